The rules for which end of the list may use its placeholders are hard to read in PlaceholderListUpdater. prependState and appendState are set and compared as bare 1, 2 and 3, and only one comment explains these numbers. In both a and b, the local shouldPrepend is true exactly when the change must not be handled at the front, so the branches read backwards. Make the states readable wherever they are used, and make that condition mean what its name says. Callback calls, their order, the counts and the public Int state values must stay as they are.

The class tracks how the placeholders at each end have been used, in two Int properties, prependState and appendState. Their values are explained once, in a comment above the declarations: 1 is unused, 2 is used for removal and 3 is used for insertion. Everywhere else the bare numbers appear. A reader who meets appendState != 2 in a and appendState != 3 in b has to go back to that comment to see that each method is checking whether the other one has already used that end.

The second problem is the local shouldPrepend. In a it is position > 0 || prependState == 2, and when it is true the code calls pagedListCallback.a with position + placeholdersBefore and does nothing with the leading placeholders. The real work at the front, which takes placeholders and sets prependState to 3, sits in the else branch. b has the same inversion with prependState == 3. The name therefore says the opposite of the value, while shouldAppend, a few lines earlier, is named correctly. Anyone extending the front case could easily put code in the wrong branch.

I treat both as one job, because they obscure the same decision: whether a change at an end may use that end's placeholders. Naming the states while leaving shouldPrepend inverted would still leave a condition that has to be negated in the head. Fixing only the flag would leave it comparing against an unexplained number.

For the states I add three constants, UNUSED, USED_FOR_REMOVAL and USED_FOR_INSERTION, in a private companion object directly below the two properties. An enum class would be the more usual Kotlin choice, and it would also stop arbitrary numbers from being assigned. However, prependState and appendState are public vars of type Int, and an enum would change their type for any code that reads or sets them. Constants with the values 1, 2 and 3 give the same readability inside the class and leave that surface alone. The companion is private, since the names only serve this class.

For the flag I negate the expression and swap the branches. In a, shouldPrepend becomes position <= 0 && prependState != USED_FOR_REMOVAL, and in b it becomes position <= 0 && prependState != USED_FOR_INSERTION. The placeholder handling then sits under if (shouldPrepend), and the plain shifted call moves to the else branch. Another option is to keep the branch order and rename the local to something about passing through. That would be a smaller change, but a reader would still meet the exception before the main case, and the flag would no longer pair with shouldAppend.

The negation has to be exact. The opposite of position > 0 is position <= 0, not position == 0. A negative position is probably never sent, but today it falls into the front branch when the state allows it, and a readability change should not alter that quietly. The || becomes && and == becomes !=, so each combination of position and state still reaches the same code.

Take a(0, 3) with placeholdersBefore 4, itemCount 10 and prependState 1. Today shouldPrepend is false, so the else branch computes a placeholderMoveCount of 3, sets prependState to 3 and calls c at index 1 with count 3. placeholdersBefore drops to 1, insertCount is 0 and itemCount becomes 13. Under the new condition shouldPrepend is true, since 0 <= 0 and the state is UNUSED. The same statements run under the if, and prependState ends as USED_FOR_INSERTION, which is still 3.

Now follow it with b(0, 2). The removal ends at 2, which is below 13, so it is not a tail change. Today position > 0 is false but prependState == 3 is true, so the misnamed flag is true and the code calls pagedListCallback.b(1, 2). With the new condition, prependState != USED_FOR_INSERTION is false, so shouldPrepend is false and the else branch makes the same b(1, 2) call. itemCount becomes 11 both ways, and no leading placeholder is added back.

Two comments need care. The one in a about the count passing straight through describes the shifted call, so it has to move with that call into the else branch, and I give b a short matching comment. The comment above the state properties currently lists the numbers. It should point to the constants instead, and each constant should say what its state means for a and b, so that the explanation lives in one place.

A test should pin down the callback sequence, not the constant names. The useful cases are a at position 0 followed by b at position 0, and the reverse order where b first gives placeholders back and a must then pass straight through. The same two orders at the tail cover appendState. Each case should check the recorded calls with their arguments, plus prependState or appendState as plain Int values, because those values are what other code could depend on.

@@ -23,9 +23,20 @@
     var placeholdersAfter = (oldList as ItemSnapshot).placeholdersAfter
     var itemCount = (oldList as ItemSnapshot).itemCount
 
-    // Placeholder use at each end: 1 = unused, 2 = used for removal, 3 = used for insertion
-    var prependState = 1
-    var appendState = 1
+    // Placeholder use at each end, as one of the constants below
+    var prependState = UNUSED
+    var appendState = UNUSED
+
+    private companion object {
+        // Neither a nor b has used the placeholders at this end yet, so both still may
+        const val UNUSED = 1
+
+        // b has turned items into placeholders at this end, so a must not take them
+        const val USED_FOR_REMOVAL = 2
+
+        // a has turned placeholders into items at this end, so b must not add any there
+        const val USED_FOR_INSERTION = 3
+    }
 
     /**
      * Example: with placeholdersBefore 2, placeholdersAfter 3 and itemCount 10, a(10, 5) sends
@@ -33,14 +44,14 @@
      * callback.a(15, 2) takes the rest and itemCount becomes 15.
      */
     override fun a(position: Int, count: Int) {
-        val shouldAppend = position >= itemCount && appendState != 2
+        val shouldAppend = position >= itemCount && appendState != USED_FOR_REMOVAL
         val isPlaceholderChange = PlaceholderChange.PLACEHOLDER_TO_ITEM
         val pagedListCallback = callback
 
         if (shouldAppend) {
             val placeholderMoveCount = min(count, placeholdersAfter)
             if (placeholderMoveCount > 0) {
-                appendState = 3
+                appendState = USED_FOR_INSERTION
                 val source = position + placeholdersBefore
                 pagedListCallback.c(source, placeholderMoveCount, isPlaceholderChange)
                 placeholdersAfter -= placeholderMoveCount
@@ -51,15 +62,11 @@
                     insertCount)
             }
         } else {
-            // In the middle, or after the leading placeholders have been given back, the count
-            // passes straight through, shifted by placeholdersBefore.
-            val shouldPrepend = position > 0 || prependState == 2
+            val shouldPrepend = position <= 0 && prependState != USED_FOR_REMOVAL
             if (shouldPrepend) {
-                pagedListCallback.a(position + placeholdersBefore, count)
-            } else {
                 val placeholderMoveCount = min(count, placeholdersBefore)
                 if (placeholderMoveCount > 0) {
-                    prependState = 3
+                    prependState = USED_FOR_INSERTION
                     // This takes the last placeholders just before the first item. With 4
                     // placeholders before and count 3, the call is c(1, 3), placeholdersBefore
                     // becomes 1 and nothing is left over.
@@ -71,6 +78,10 @@
                 if (insertCount > 0) {
                     pagedListCallback.a(placeholdersBefore, insertCount)
                 }
+            } else {
+                // In the middle, or after the leading placeholders have been given back, the count
+                // passes straight through, shifted by placeholdersBefore.
+                pagedListCallback.a(position + placeholdersBefore, count)
             }
         }
         itemCount += count
@@ -83,7 +94,7 @@
      * callback.b(10, 2), and itemCount becomes 8.
      */
     override fun b(position: Int, count: Int) {
-        val shouldAppend = position + count >= itemCount && appendState != 3
+        val shouldAppend = position + count >= itemCount && appendState != USED_FOR_INSERTION
         val isItemToPlaceholder = PlaceholderChange.ITEM_TO_PLACEHOLDER
         val pagedListCallback = callback
 
@@ -92,7 +103,7 @@
                 min(pagedList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
             val remainingCount = count - placeholderMoveCount
             if (placeholderMoveCount > 0) {
-                appendState = 2
+                appendState = USED_FOR_REMOVAL
                 val source = position + placeholdersBefore
                 pagedListCallback.c(source, placeholderMoveCount, isItemToPlaceholder)
                 placeholdersAfter += placeholderMoveCount
@@ -102,10 +113,8 @@
                 pagedListCallback.b(source, remainingCount)
             }
         } else {
-            val shouldPrepend = position > 0 || prependState == 3
+            val shouldPrepend = position <= 0 && prependState != USED_FOR_INSERTION
             if (shouldPrepend) {
-                pagedListCallback.b(position + placeholdersBefore, count)
-            } else {
                 val placeholderMoveCount =
                     min(pagedList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
                 val remainingCount = count - placeholderMoveCount
@@ -117,11 +126,15 @@
                     pagedListCallback.b(source, remainingCount)
                 }
                 if (placeholderMoveCount > 0) {
-                    prependState = 2
+                    prependState = USED_FOR_REMOVAL
                     val source = placeholdersBefore
                     pagedListCallback.c(source, placeholderMoveCount, isItemToPlaceholder)
                     placeholdersBefore += placeholderMoveCount
                 }
+            } else {
+                // In the middle, or after leading placeholders have become items, the count
+                // passes straight through, shifted by placeholdersBefore.
+                pagedListCallback.b(position + placeholdersBefore, count)
             }
         }
         itemCount -= count
